The scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but the lens stays wherever the driver left it. On devices with an auto-focus lens a barcode held close to the camera can stay blurred, so every frame fails and the user sees nothing happen. The scanner should keep the camera focusing while it is open, on cameras that support it. Fixed-focus cameras, or cameras that refuse the setting, should scan exactly as today. Focusing must stop cleanly when the screen pauses and must not double up after a resume.

Today initCamera opens the camera, sets the preview display, starts the preview and sends the first one-shot frame request. From there the loop is frame, decode on the decode thread, then DECODE_FAILED or DECODE_SUCCEEDED back on mHandler. Nothing in that path touches the camera's focus. The lens stays in the driver's default focus mode, and because autoFocus is never called, a lens whose mode is "auto" only moves if the driver moves it unprompted. Most do not. The zxing decode gets the whole frame, and a soft image of a code held close to the lens simply produces no result, frame after frame.

The fix is a focus loop that runs beside the decode loop. When the camera opens, I check whether its parameters list Camera.Parameters.FOCUS_MODE_AUTO among the supported focus modes. If they do, I set that mode and record it in a new mAutoFocus flag. Once the preview is running, I call autoFocus. When the AutoFocusCallback fires, it posts a delayed AUTO_FOCUS message to mHandler, and handling that message calls autoFocus again. The interval is a constant, AUTO_FOCUS_INTERVAL_MS, set to 1500 ms. That is slow enough that the lens is not always hunting and fast enough to refocus as the user moves the phone.

I considered putting the camera into a continuous focus mode instead, which would need no loop. That mode is missing on many older devices, though. The file already sets SURFACE_TYPE_PUSH_BUFFERS for old platforms, so it clearly targets them. "auto" plus repeated autoFocus calls is the mode most auto-focus cameras offer. I also considered chaining focus to the frame loop, for example by focusing on each DECODE_FAILED. That would tie the focus rate to the decode speed and fire a focus request on every failed frame, which is far too often. A separate timer on mHandler keeps the two loops independent and reuses the same message mechanism the file already uses.

The focus setup sits in its own method, setupAutoFocus, with its own try and catch, and initCamera calls it before startPreview. The reason is that initCamera's catch closes the camera on any exception. If setParameters threw because a driver rejected the mode, the whole scanner would go dead when only focusing had failed. Inside setupAutoFocus a RuntimeException is logged with LogUtil.e as elsewhere, and mAutoFocus stays false. The camera then scans exactly as it does now. A null list from getSupportedFocusModes is treated the same way as a list without "auto".

autoFocus is allowed only after startPreview, so the first requestAutoFocus call goes after the first requestPreviewFrame call in initCamera. requestAutoFocus does nothing unless mCamera is non-null and mAutoFocus is true. That covers fixed-focus cameras and a closed camera. Some drivers throw from autoFocus when they are busy. In that case the request logs the exception and schedules another try after the interval instead of ending the loop for good.

The callback is delivered on the looper of the thread that opened the camera. Here that is the main thread, because initCamera runs from onResume or surfaceCreated, so posting to mHandler from it is safe. The risky case is a callback that was already queued when the camera closed. If the activity resumes and opens a fresh camera before that callback runs, the stale callback would schedule a second AUTO_FOCUS chain next to the new one, and focus requests would double with every pause and resume. To prevent that, the callback compares the Camera it receives with mCamera and only schedules when they are the same object. It also removes any pending AUTO_FOCUS before posting, so at most one message is ever waiting.

closeCamera now cancels a running focus with cancelAutoFocus before stopPreview, but only when mAutoFocus is set. It clears mAutoFocus whether or not a camera was open. onPause already removes DECODE_SUCCEEDED and DECODE_FAILED from mHandler after closing the camera, and it now removes AUTO_FOCUS as well, so no focus request fires while the screen is paused. requestAutoFocus would ignore a late one anyway because mCamera is null, but removing it keeps the pause state tidy. The comment in onPause gets a clause for this. The comment above the message constants says only the two result codes come back to the main thread, so I widen it to include AUTO_FOCUS.

The message codes live in one switch in mHandler. AUTO_FOCUS takes the next free value, 4, and a new case calls requestAutoFocus. DECODE itself goes only to mDecodeHandler, so the values cannot clash across the two handlers.

Take two cameras as examples. The first reports supported focus modes "auto" and "continuous-picture". Today initCamera leaves the driver's default mode and never calls autoFocus. With the change, the mode becomes "auto", mAutoFocus becomes true, autoFocus runs right after the first frame request, and it runs again about 1500 ms after each completion until onPause. The second camera reports only "fixed". Today nothing happens with focus, and after the change setupAutoFocus finds no "auto" in the list and leaves mAutoFocus false. No autoFocus call and no AUTO_FOCUS message happen, so the behaviour is identical to now.

The decode side does not change. The preview callback still reads the preview size per frame and hands the data to mDecodeHandler. decode and handleDecode are untouched, so the result screen, the beep and finish behave as before. Callers that start the screen through invoke are unaffected. A test reads mCamera by reflection, and that field keeps its name and type. The only new import is java.util.List for the list of focus modes.

A test should pin down a few things. First, with a camera whose parameters offer "auto", the focus mode is set and autoFocus is requested after startPreview. Second, with a camera offering only "fixed", autoFocus is never called and scanning proceeds. Third, after onPause mHandler holds no AUTO_FOCUS message and mAutoFocus is false. Fourth, a focus callback that arrives for a camera other than the current mCamera schedules nothing. A test of a setParameters failure should show the camera stays open and frames are still requested.

One more edge case is the failure path inside initCamera itself. If setupAutoFocus succeeded but startPreview then throws, the catch calls closeCamera. With mAutoFocus true it will call cancelAutoFocus on a camera whose preview never started, which the API permits, and then release the camera and clear the flag. The activity ends up where it is today after an open failure: mCamera is null, no frames are requested, and now no focus either.

@@ -29,19 +29,32 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * 二维码/条码扫描：相机预览帧在解码线程里用 zxing 解码，扫到后响一声并打开 ScanResultActivity
  */
 public class CaptureActivity extends BaseContainerActivity implements SurfaceHolder.Callback {
 
     /**
-     * DECODE is handled on the decode thread; the two result codes come back to the main thread.
+     * DECODE is handled on the decode thread; the two result codes and AUTO_FOCUS are handled on
+     * the main thread.
      */
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
+    private static final int AUTO_FOCUS = 4;
+
+    /**
+     * Delay between the end of one focus run and the start of the next.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
     private Camera mCamera;
+    /**
+     * True while the open camera is in auto focus mode and the focus loop may run.
+     */
+    private boolean mAutoFocus;
     /**
      * Set by surfaceCreated and cleared by surfaceDestroyed; lets onResume open the camera at once
      * when the surface outlived a pause.
@@ -70,6 +83,9 @@
                     // request, decode, result loop.
                     requestPreviewFrame();
                     break;
+                case AUTO_FOCUS:
+                    requestAutoFocus();
+                    break;
                 default:
                     break;
             }
@@ -83,6 +99,18 @@
             Camera.Size size = camera.getParameters().getPreviewSize();
             if (mDecodeHandler != null) {
                 mDecodeHandler.obtainMessage(DECODE, size.width, size.height, data).sendToTarget();
+            }
+        }
+    };
+
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A callback from a camera that has since been closed must not start a second loop
+            // next to the one of the current camera.
+            if (camera == mCamera) {
+                mHandler.removeMessages(AUTO_FOCUS);
+                mHandler.sendEmptyMessageDelayed(AUTO_FOCUS, AUTO_FOCUS_INTERVAL_MS);
             }
         }
     };
@@ -123,13 +151,14 @@
     @Override
     protected void onPause() {
         // Closing the camera first stops new frames; quitting the looper drops queued DECODE
-        // messages, and removing results stops a late success from opening the result screen after
-        // pausing.
+        // messages, removing results stops a late success from opening the result screen after
+        // pausing, and removing AUTO_FOCUS stops the focus loop.
         closeCamera();
         mDecodeThread.quit();
         mDecodeHandler = null;
         mHandler.removeMessages(DECODE_SUCCEEDED);
         mHandler.removeMessages(DECODE_FAILED);
+        mHandler.removeMessages(AUTO_FOCUS);
         super.onPause();
     }
 
@@ -141,9 +170,12 @@
         try {
             mCamera = Camera.open();
             mCamera.setPreviewDisplay(holder);
+            setupAutoFocus();
             mCamera.startPreview();
             // The first request starts the decode loop.
             requestPreviewFrame();
+            // The first focus request starts the focus loop; it needs a running preview.
+            requestAutoFocus();
         } catch (Exception e) {
             LogUtil.e(e);
             // On failure, for example no camera, whatever was opened is released and mCamera stays
@@ -155,9 +187,45 @@
     private void closeCamera() {
         if (mCamera != null) {
             mCamera.setOneShotPreviewCallback(null);
+            if (mAutoFocus) {
+                mCamera.cancelAutoFocus();
+            }
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+        mAutoFocus = false;
+    }
+
+    /**
+     * Puts the camera in auto focus mode when it supports it. A camera without it, or one that
+     * rejects the setting, keeps its own focus and still scans.
+     */
+    private void setupAutoFocus() {
+        mAutoFocus = false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mCamera.setParameters(parameters);
+                mAutoFocus = true;
+            }
+        } catch (RuntimeException e) {
+            LogUtil.e(e);
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (mCamera != null && mAutoFocus) {
+            try {
+                mCamera.autoFocus(mAutoFocusCallback);
+            } catch (RuntimeException e) {
+                // Some drivers refuse a focus request while busy; try again after the interval.
+                LogUtil.e(e);
+                mHandler.removeMessages(AUTO_FOCUS);
+                mHandler.sendEmptyMessageDelayed(AUTO_FOCUS, AUTO_FOCUS_INTERVAL_MS);
+            }
         }
     }
 
